Every list built on the shared item adapter shows the same fixed wording in its state row: one generic loading text and one generic "no data" text. A list of work orders cannot say that there are no orders to handle, and a screen whose load has failed can only show "no data", which misleads the user. Each list should be able to give its own loading and empty wording, either from a string resource or as plain text. Lists that set nothing keep today's defaults, and a row already on screen should show new wording at once.

The adapter shows one state row in place of the items when the list is empty and either loadingShown or emptyShown is set. The row's text is chosen in onBindViewHolder with a single expression: R.string.bxlibs_loading when loadingShown is set, otherwise R.string.bx_no_data. Both are fixed resource ids, and nothing outside the class can change them. Every subclass, WorkOrderAdapter among them, and every fragment that creates one through createAdapter, gets exactly these two texts.

That is the gap. The state row exists so that a list can tell the user why it is blank, but it can only say "loading" or "no data" in the shared wording. A work order list wants to say there is nothing to dispose of. A load that fails can only be reported as "no data", which suggests the server answered with an empty list when it did not answer at all. The fix belongs in this class, because this class owns the state row and decides its text.

My plan is to keep two nullable CharSequence fields, loadingHint and emptyHint, next to the two flags. Null means "use the default". The binding then picks the hint that matches the flag: loadingHint while loadingShown is set, emptyHint otherwise. If that hint is null, it falls back to the same resource id as today. A subclass or fragment that never sets a hint gets exactly the present behaviour, so nothing changes for the current lists until they opt in.

I store CharSequence rather than only a resource id because callers need both forms. Fixed wording sits in strings.xml, but failure messages often arrive as text from a server or an exception. So each setter comes in two overloads: one takes a CharSequence, and one takes an int resource id and resolves it through context.getText. The context field is already set in the constructor and used to inflate the state layout, so it is safe to use here. getText keeps any styling in the resource, which getString would drop. Resolving the id at set time, instead of keeping the id and resolving it at bind time, means one field per hint and one null check in the binding.

A setter that only writes a field would leave a visible row showing the old text until something else triggered a rebind. The show and hide methods already call notifyDataSetChanged. The setters follow the same pattern through a small private helper, refreshStateRow, which calls notifyDataSetChanged only when stateRowShown() is true. When items are on screen the hint is not drawn, so a full refresh would only rebind item rows for no reason. The next bind of a state row reads the fields anyway.

I considered notifyItemChanged(0) instead. BaseRecyclerFragment probably wraps this adapter in the pull list's HeaderAdapter, and I cannot be sure how that wrapper forwards range notifications or offsets positions for its header. The whole class already relies on notifyDataSetChanged, so I stay with it. The helper does not try to check whether the changed hint is the one currently drawn. Setting the empty hint while the loading row shows causes one harmless rebind of a single row, and the extra check is not worth it.

For the failure case, calling setEmptyHint and then showEmptyView is clumsy, and it costs two refreshes. So I add an overload showEmptyView(CharSequence hint). It stores the hint and then delegates to the existing showEmptyView(), which keeps the flag handling in one place. The stored text stays in force for later plain showEmptyView() calls, and the javadoc says so. A caller that wants the default back passes null. I choose to keep the text rather than make it one-shot: a one-shot hint would need to be cleared again by hideEmptyView, by addAll and by setters, and the rules for when it disappears would be easy to get wrong. I do not add a resource-id form of this overload. The setter already covers that case, and the API stays smaller.

The existing showEmptyView() clears loadingShown and showLoadingView() clears emptyShown. The binding still decides by loadingShown alone, so the flag rules and the choice between the two hints stay exactly as now. Only the source of the text changes. getItemCount, getItemViewType and stateRowShown are untouched, so the row count seen by BaseRecyclerFragment, which calls addAll and getData().clear() on the adapter, does not change at all.

Here is an example with the present lines. With no items and emptyShown set, getItemCount gives 1 and the row is bound with R.string.bx_no_data. With the new lines and no hint set, it gives the same 1 and the same text. If a fragment calls setEmptyHint with R.string-based wording for orders, the same state binds that resolved text. If the row is already visible, stateRowShown() is true and notifyDataSetChanged redraws it straight away.

A second example: the list is loading with no items, so loadingShown is true and the row shows bxlibs_loading. A failed request then calls showEmptyView with a message. emptyHint takes the message, showEmptyView() sets emptyShown and clears loadingShown, and notifyDataSetChanged rebinds. The binding now picks emptyHint, because loadingShown is false, and shows the message. If data then arrives through addAll, items is no longer empty, so stateRowShown() is false and the row goes away. The message stays stored until someone sets another hint.

There are some edge cases. An empty string is a valid hint and simply shows a blank row; only null restores the default, and I state that in each javadoc. A resource id that does not exist throws from getText at set time, which is where the caller can see the error, rather than later during layout. Hints set before the adapter is attached need no refresh, because stateRowShown() is false while no flag is set, and the first bind reads the fields. The state row still gets no item click listener. The non-state path, with items.get(position), onBindItem and the click handler, stays exactly as it is.

The comments must stay true. The file's top comment describes the state row but says nothing about its text, so I add a sentence saying that the texts default to the loading and no-data strings and that a list can replace either one. The comment in onBindViewHolder says the hint is "the no-data text" when loadingShown is clear. That is no longer always true, so it now says the empty text, with each hint falling back to its default string. The note that this row gets no item click listener stays. The comment on showEmptyView about clearing loadingShown is still accurate and stays as it is.

A test should pin down four things. With no hints set, the bound text equals bxlibs_loading while loading and bx_no_data while empty. A set loading or empty hint appears only in its own state. Passing null restores the default. showEmptyView with a text shows that text and keeps it for a later plain showEmptyView(). It should also check that setting a hint while items are shown does not change getItemCount, and that setting one while the state row is visible triggers a data-set change, which an AdapterDataObserver can count.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read stateRowShown,
  * so they agree on whether the state row stands in for the items. The subclass creates and fills
  * the item rows; this class adds the click handling that passes the bound position and item to the
- * listener.
+ * listener. The texts of the state row default to the loading and no-data strings, and a list can
+ * replace either with its own.
  */
 package com.mellemex.repairandroidbx.adapter;
 
@@ -47,6 +48,12 @@
      */
     private boolean loadingShown = false;
     private boolean emptyShown = false;
+    /**
+     * Texts of the state row. A null text means the default string is used: bxlibs_loading for the
+     * loading hint and bx_no_data for the empty hint.
+     */
+    private CharSequence loadingHint;
+    private CharSequence emptyHint;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -79,6 +86,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text the state row shows while loading. Null brings back the default loading text.
+     * A state row that is on screen shows the new text at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshStateRow();
+    }
+
+    /**
+     * Same as setLoadingHint(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingHint(int hintRes) {
+        setLoadingHint(context.getText(hintRes));
+    }
+
+    /**
+     * Sets the text the state row shows when the list has no data. Null brings back the default
+     * no-data text. A state row that is on screen shows the new text at once.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        refreshStateRow();
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyHint(int hintRes) {
+        setEmptyHint(context.getText(hintRes));
+    }
+
     public void showLoadingView() {
         loadingShown = true;
         emptyShown = false;
@@ -99,6 +138,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty hint with the given text, for example a load failure message. The text stays
+     * the empty hint for later calls of showEmptyView(); null brings back the default no-data text.
+     */
+    public void showEmptyView(CharSequence hint) {
+        emptyHint = hint;
+        showEmptyView();
+    }
+
     public void hideEmptyView() {
         emptyShown = false;
         notifyDataSetChanged();
@@ -109,6 +157,16 @@
      */
     private boolean stateRowShown() {
         return items.isEmpty() && (loadingShown || emptyShown);
+    }
+
+    /**
+     * Rebinds the state row after a hint change. While items are shown the hint is not drawn, so
+     * there is nothing to refresh; the next bind of a state row reads the new text anyway.
+     */
+    private void refreshStateRow() {
+        if (stateRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +194,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The hint follows loadingShown: the loading text while it is set, else the no-data text.
-        // This row gets no item click listener.
+        // The hint follows loadingShown: the loading text while it is set, else the empty text.
+        // Each falls back to its default string while no text of its own is set. This row gets no
+        // item click listener.
         if (holder instanceof StateHolder) {
-            ((StateHolder) holder).hintText.setText(loadingShown ? R.string.bxlibs_loading : R.string.bx_no_data);
+            TextView hintText = ((StateHolder) holder).hintText;
+            CharSequence hint = loadingShown ? loadingHint : emptyHint;
+            if (hint != null) {
+                hintText.setText(hint);
+            } else {
+                hintText.setText(loadingShown ? R.string.bxlibs_loading : R.string.bx_no_data);
+            }
             return;
         }
         // Indexing by position works here because a non-state holder is bound only while
